An error held as `UiComponentError` only gives up its name and type. The message is a plain string in one subclass and a map keyed by field in the other three, so any code that shows an error must first branch on the concrete class.

From the base type, callers should be able to read the whole-component message, read one field's message, and get all the text as one string without blanks or repeats. They should also be able to drop a corrected field's message, getting nothing back once none remain. JSON and parcel formats must not change.

`UiComponentError` declares two members, `name` and `type`. Those say which component failed and what sort it is, but not what went wrong. The text lives in a `message` property that each subclass declares for itself, and the base class knows nothing about it. Someone holding a `UiComponentError` therefore cannot show it to a user without first finding out which subclass it is.

The reason `message` is missing from the base is that it has two shapes. `UiInputComponentError` carries a `String`, while `UiInputInternationalDbComponentError`, `UiInputAddressComponentError` and `UiGovernmentIdNfcScanComponentError` each carry a `Map<String, String>`. No single property type covers both honestly. The three map classes also share no parent narrower than `UiComponentError`, so even code that only cares about field messages has to name all three.

Declaring `message` on the base as `Any` would compile, but it only moves the cast to the caller. Turning the plain string into a one-entry map would unify the types, yet it would either alter the property that existing callers and the generated JSON adapter rely on, or require an invented key. I would rather leave every `message` as it is and describe the two shapes on the base: `componentMessage()` for the text about the whole component, and `fieldMessages()` for the text keyed by field.

For any given error only one of the two carries anything. The plain subclass answers `componentMessage()` with its string and `fieldMessages()` with an empty map; the map subclasses answer null and their map. I make both abstract rather than giving them empty defaults. With defaults, a future subclass that forgot to override them would quietly report no message at all, which is the worst failure for an error type. Abstract members make the compiler ask the question.

These are functions and not properties on purpose. The subclasses are annotated with `@JsonClass(generateAdapter = true)` and `@Parcelize`, and both of those work from properties. A function is plainly outside what they look at, so the JSON keys stay `name`, `type` and `message`, and the parcel contents stay the constructor parameters. A computed property would probably be ignored too, but I would not want the wire format to hang on that.

On top of those two, the base can offer what a screen needs. `messageForField` is a lookup in `fieldMessages()`, so it gives null both for a field that has no complaint and for a plain error. `displayText` is for places with room for a single block of text: it takes the component message, if any, followed by the field messages in map order, drops blank ones and repeats, and joins the rest with newlines.

Take an address error whose `message` is `street_1` to "Required", `city` to "Required" and `postal_code` to "Invalid code". Today, through the base type, a caller gets the name and the type and nothing more; reaching the text needs a check for `UiInputAddressComponentError`. With the new members, `messageForField("city")` gives "Required", `componentMessage()` gives null, and `displayText()` gives "Required" and "Invalid code" on two lines. Showing "Required" twice without field names would tell the user nothing extra, which is why repeats go.

Now take a plain error with the name `email` and the message "Enter a valid email". `componentMessage()` and `displayText()` both give that sentence, `fieldMessages()` is empty, and `messageForField` gives null for any field. I do not make `messageForField` fall back to the component message. A form asking about each of its fields in turn would then print the same sentence beside every one of them, and a caller that does want a fallback can write it with a single elvis operator.

The other need is clearing. In the three map classes `message` is a `var`, which suggests that callers probably replace the map as the user corrects fields. Doing that by hand means branching on the class again, mutating an object that may be shared, and remembering that an emptied map means the error is over. `withoutField` does it from the base and returns a new value, leaving the original alone.

Its edge cases deserve care. If the error has no message for the field, it returns the same instance, which covers plain errors and also a map that was empty from the start; neither should vanish because an unrelated field was touched. If the field's message was the only one, it returns null, so a caller can drop the error from its collection with `mapNotNull`. With the address above, removing `city` leaves `street_1` and `postal_code`; removing those two in turn ends in null.

Building the smaller error needs the concrete class, since `copy` belongs to each data class. I keep the rule in the base and leave only that step to the subclasses, through the protected `withFieldMessages`. Each map subclass answers with `copy(message = messages)`, so the name and type carry over, including a type that differs from the `gov_id_nfc` default. The result has the same runtime class as the original, which matters because `toJson` picks its adapter from that. The plain subclass has no fields to replace and returns itself; `withoutField` never gets that far for it.

Because `message` stays mutable in the map classes, `fieldMessages()` reads it at the moment of the call and keeps nothing. A caller that assigns a new map sees it in the next `displayText()` or `withoutField`. Compatibility looks simple: constructors, property names and their types stay as they are, and the base only gains members. The one thing still to check is that no other file in the same package declares its own subclass, since that class would then have to implement the abstract functions.

Tests should pin down each shape from the base type: a plain error and one instance of every map class, checked through `componentMessage`, `fieldMessages` and `messageForField`. `displayText` needs a map with a blank and a repeated message, to fix the order and the filtering. `withoutField` needs an unknown field returning the same instance, one of several fields leaving the original untouched, and the last field giving null. Finally, serialising each subclass should still produce just `name`, `type` and `message`, which guards the promise about the format.

@@ -4,6 +4,10 @@
  * ahead for "type" without consuming the object, then passes the untouched reader to the generated
  * adapter for the matching subclass. toJson picks the adapter from the value's runtime class.
  * Every subclass is also Parcelable.
+ *
+ * The message is a plain string in some subclasses and a map keyed by field in others. The
+ * functions on the base class read either shape, so callers need not check the subclass. They are
+ * functions rather than properties to keep them out of the JSON and the parcel.
  */
 package com.jalrador.sdk2.inquiry.network.core.dto
 
@@ -22,13 +26,63 @@
 
     abstract val type: String
 
+    /**
+     * The message about the component as a whole, or null when the messages are about its
+     * separate fields.
+     */
+    abstract fun componentMessage(): String?
+
+    /**
+     * The messages keyed by field. Empty when the error has one message for the whole component.
+     */
+    abstract fun fieldMessages(): Map<String, String>
+
+    /**
+     * Returns a copy of this error that carries [messages] as its field messages. Only called for
+     * errors that have field messages.
+     */
+    protected abstract fun withFieldMessages(messages: Map<String, String>): UiComponentError
+
+    /**
+     * The message for [field], or null when there is none. A message about the whole component is
+     * not repeated here.
+     */
+    fun messageForField(field: String): String? = fieldMessages()[field]
+
+    /**
+     * All messages as one text, one per line, without blank or repeated messages.
+     */
+    fun displayText(): String {
+        val messages = listOfNotNull(componentMessage()) + fieldMessages().values
+        return messages.filter { it.isNotBlank() }.distinct().joinToString("\n")
+    }
+
+    /**
+     * Returns this error without the message for [field], or null when that was the last one. An
+     * error that has no message for [field] is returned as it is.
+     */
+    fun withoutField(field: String): UiComponentError? {
+        val current = fieldMessages()
+        if (field !in current) return this
+
+        val remaining = current - field
+        return if (remaining.isEmpty()) null else withFieldMessages(remaining)
+    }
+
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class UiInputComponentError(
         override val name: String,
         override val type: String,
         val message: String
-    ) : UiComponentError()
+    ) : UiComponentError() {
+        override fun componentMessage(): String? = message
+
+        override fun fieldMessages(): Map<String, String> = emptyMap()
+
+        // There are no field messages to replace.
+        override fun withFieldMessages(messages: Map<String, String>): UiComponentError = this
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -36,7 +90,14 @@
         override val name: String,
         override val type: String,
         var message: Map<String, String>
-    ) : UiComponentError()
+    ) : UiComponentError() {
+        override fun componentMessage(): String? = null
+
+        override fun fieldMessages(): Map<String, String> = message
+
+        override fun withFieldMessages(messages: Map<String, String>): UiComponentError =
+            copy(message = messages)
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -44,7 +105,14 @@
         override val name: String,
         override val type: String,
         var message: Map<String, String>
-    ) : UiComponentError()
+    ) : UiComponentError() {
+        override fun componentMessage(): String? = null
+
+        override fun fieldMessages(): Map<String, String> = message
+
+        override fun withFieldMessages(messages: Map<String, String>): UiComponentError =
+            copy(message = messages)
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -52,7 +120,14 @@
         override val name: String,
         override val type: String = "gov_id_nfc",
         var message: Map<String, String>
-    ) : UiComponentError()
+    ) : UiComponentError() {
+        override fun componentMessage(): String? = null
+
+        override fun fieldMessages(): Map<String, String> = message
+
+        override fun withFieldMessages(messages: Map<String, String>): UiComponentError =
+            copy(message = messages)
+    }
 
     companion object : JsonAdapter<UiComponentError>() {
         private fun getJsonType(reader: JsonReader): String? {
